The two keyboard-hiding helpers each repeat the same steps: look up the input method service, check it for null, then ask whether it is active. Only after that do they differ, in which window token they use. Any future change to when a hide is allowed has to be made twice. I want that shared check to live in one place. Both helpers must behave exactly as they do today.

Both hideKeyboard overloads start the same way. Each casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, checks it for null, and stores imm.isActive() in a local called active. Only then do they part. The one-argument version takes the decor view's window token. The two-argument version also needs a non-null view, clears that view's focus and uses its window token. Everything before that point is copied word for word, nested two levels deep, with a blank line before the method's closing brace. The helpers are already called in both forms. The login screen and the auto-find tool pass only the activity, and the key input task passes the activity plus its edit text. So both shapes have to stay public with the same signatures.

My plan is to move the shared part into a private static helper that takes the Activity. It returns the manager only when it exists and is active, and null otherwise. Each public method then has one condition. The one-argument form checks imm != null. The two-argument form checks imm != null && view != null. The work inside each branch stays as it is now.

I considered having the two-argument form delegate to the one-argument form, or the reverse. Neither works, because the token sources differ. The decor view's token and the given view's token are not the same, and the clearFocus call must only happen on the view path. A helper that takes an IBinder and does the hide would also be awkward. On the view path the token has to be read after clearFocus, and only when the view is non-null, so that helper would merely move the duplication around. Returning the already-checked manager covers exactly the repeated part.

The order of side effects must not change. Today isActive() runs before the view is checked for null, and the helper keeps that order. Take an active input method and a null view: today nothing happens, and afterwards the helper returns the manager, the view check fails, and again nothing happens. Take an inactive input method with any view: today the inner if is skipped, and afterwards the helper returns null and the outer if is skipped. Either way clearFocus is not called. Take an active input method with a real edit text: in both versions focus is cleared and hideSoftInputFromWindow gets that view's token with flags 0. The comment explaining the decor view token stays with the one-argument body, where it still applies. The Chinese comment on the hide call stays too.

A test should pin down three cases. With an inactive manager, neither overload touches the view or calls hideSoftInputFromWindow. With an active manager and a null view, the two-argument form does nothing. With an active manager and a real view, the two-argument form clears focus before the hide. Because the helper is private and no new imports are needed, callers see no difference.

@@ -449,18 +449,27 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity) {
+        InputMethodManager imm = getActiveInputMethodManager(activity);
+        // A hide is issued only while the input method is active. The decor view's token
+        // covers whichever view in this activity holds focus.
+        if (imm != null) {
+            IBinder token = activity.getWindow().getDecorView().getWindowToken();
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+
+    }
+
+    /**
+     * Returns the input method manager only while it is active, otherwise null, so both
+     * hideKeyboard variants share one lookup and one activity check.
+     */
+    private static InputMethodManager getActiveInputMethodManager(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            boolean active = imm.isActive();
-            // A hide is issued only while the input method is active. The decor view's token
-            // covers whichever view in this activity holds focus.
-            if (active) {
-                IBinder token = activity.getWindow().getDecorView().getWindowToken();
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(token, 0);
-            }
-        }
-
+        if (imm != null && imm.isActive()) {
+            return imm;
+        }
+        return null;
     }
 
     /**
@@ -718,15 +727,12 @@
      * nothing.
      */
     public static void hideKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            boolean active = imm.isActive();
-            if (active && view != null) {
-                view.clearFocus();
-                IBinder token = view.getWindowToken();
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(token, 0);
-            }
+        InputMethodManager imm = getActiveInputMethodManager(activity);
+        if (imm != null && view != null) {
+            view.clearFocus();
+            IBinder token = view.getWindowToken();
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(token, 0);
         }
 
     }
